Flag C can be read through a named accessor but not set through one, and flag D can be set but not read back. Callers therefore have to use the generic helpers with a key that is private to the store. Both flags should be readable and writable by name from Kotlin and Java. Flag D should read as true until a value is stored, and existing accessors should behave as before.

Two neighbouring accessors each cover only half of a flag. isFlagD reads flagKeyC with a default of true, and setFlagE writes flagKeyD. They look like a pair at first glance, but they work on different keys, so a value passed to setFlagE never affects what isFlagD returns. The file comment hints at the same gap: it lists defaults for B, C, E, F, G and H, and leaves out D. A caller can store flag D but has no named way to find out what was stored, and a caller that reads flag C has no named way to change it.

I want to complete each pair around the public names that already exist. The counterpart of isFlagD becomes setFlagD, which writes flagKeyC, and the counterpart of setFlagE becomes isFlagE, which reads flagKeyD. The tempting alternative is to point setFlagE at flagKeyC, or isFlagD at flagKeyD, so that the two share one key. That would change what current callers read or write and would detach them from values already saved on devices. Naming the new functions after the keys is no better: a setter for flag C called setFlagC would sit beside a getter called isFlagD, and the mismatch would spread further.

Flag D needs a default, because nothing in the file comment defines one. I choose true, which is what flag C and the other flags from B to H use, so the comment can simply say that B to H default to true. This is a decision rather than something the code dictates, and whether it suits the feature behind flag D still has to be checked with whoever calls setFlagE. It only matters while no value is stored, since a saved false is returned as false.

Take setFlagE(false) on a fresh store. Today the value goes under flagKeyD, isFlagD still returns true because it reads flagKeyC, and no named accessor returns the stored false. With the new reader, isFlagE returns false after that call and returns true if the call never happened. For flag C, isFlagD returns true on a fresh store today and no named setter can change that; after setFlagD(false) it returns false. Both new functions carry @JvmStatic, like the two they complete, so Java code can call them without going through the object instance.

The letters in the names stay one ahead of the keys, so I also state the pairing in the file comment and beside each accessor; otherwise the next reader could easily connect the wrong two functions. The new setter ignores the Boolean that putBoolean returns, just as setFlagE does. A test should pin down the default of true for isFlagE, a round trip of false and then true through each pair, and the independence of the pairs: setFlagD must leave isFlagE alone, and setFlagE must leave isFlagD alone.

@@ -3,8 +3,9 @@
  * flag accessors. The store is opened when the object is first accessed, so MMKV must already be
  * initialized by then. Each flag accessor reads or writes one decoded key through the generic
  * helpers, which supply its default value. A key that was never written, or that was cleared,
- * reads back as that default. Flags B, C, E, F, G and H default to true, and flags J to O default
- * to false.
+ * reads back as that default. Flags B to H default to true, and flags J to O default to false.
+ * The accessor names of flags C and D run one letter ahead of their keys: isFlagD and setFlagD
+ * work on flag C, and isFlagE and setFlagE work on flag D.
  */
 package com.wk.callmodule.util
 
@@ -154,16 +155,35 @@
      */
     @JvmStatic
     fun isFlagD(): Boolean {
-        // Reads flagKeyC with a default of true.
+        // Reads flagKeyC, the same key setFlagD writes, with a default of true.
         return getBooleanWithDefault(flagKeyC, true)
     }
 
     /**
+     * 设置标志位 C
+     */
+    @JvmStatic
+    fun setFlagD(value: Boolean) {
+        // Writes flagKeyC, the key read by isFlagD.
+        putBoolean(flagKeyC, value)
+    }
+
+    /**
+     * 读取标志位 D
+     * 默认值：true
+     */
+    @JvmStatic
+    fun isFlagE(): Boolean {
+        // Returns true until setFlagE(false) stores a value under flagKeyD.
+        return getBooleanWithDefault(flagKeyD, true)
+    }
+
+    /**
      * 设置标志位 D
      */
     @JvmStatic
     fun setFlagE(value: Boolean) {
-        // Writes flagKeyD.
+        // Writes flagKeyD, the key read by isFlagE.
         putBoolean(flagKeyD, value)
     }
 
